The picture grid puts a delete icon on every picture, with no way to turn it off. A screen that only displays pictures, such as an approval or a form already sent in, still offers a delete the user should not have, and has to supply a delete handler for it. Let a screen choose whether the delete icons appear. They should appear by default, so existing screens behave as they do today. The choice should also be changeable while the grid is showing, without reloading the pictures or shifting their layout, and tapping a picture must keep working.

The adapter has one presentation today: each row is a picture with a delete icon. Binding loads the path into holder.imageView, tags the row with its position, and then always attaches a click handler to holder.deleteView. Nothing in that sequence asks whether the screen wants deletion, and no setter lets a screen say so. The only related knob is setOnDeleteListener, which decides who hears about the tap, not whether the icon is there.

That is awkward for a display-only screen. The comment on deleteListener says it is called without a null check and has to be set before any icon can be tapped, so such a screen must either register a handler that does nothing or risk a crash on a stray tap. The first gives the user an icon that appears broken, and the second is worse. StaffApproveFragment and PunchcardFragment register item click listeners through PictureAdapter.OnItemClickListener, so viewing a picture is a real use. Whether those screens want the icon gone still has to be checked, and I leave that decision to them.

One tempting shortcut is to hide the icon whenever deleteListener is null. I reject it because it changes what existing callers get: a fragment that sets its listener after the first layout would lose its icons until something rebinds the rows. It also ties two questions together, since a form may keep its listener registered and only want the icons away once it has been submitted. An explicit flag, deleteIconVisible, starting at true, keeps today's result for anyone who never touches it.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so nothing in the tile that might be positioned against the icon can move when the flag flips. It also receives no touches, so a tap on that corner should fall through to the row and be treated as a tap on the picture. The click handler can stay attached to the hidden icon, and rows that become deletable again need no new wiring.

The visibility has to be assigned in both directions on every full bind. RecyclerView reuses holders, so setting only INVISIBLE when the flag is false would leave a recycled row without its icon after the flag returns to true. A small helper, bindDeleteIcon, writes either VISIBLE or INVISIBLE from the current flag, and bindItem calls it right after setting the tag.

Changing the flag while the grid is showing needs a refresh of the bound rows. Calling notifyDataSetChanged would work, but it sends every row back through bindItem and therefore through another Glide load into the image view, probably with a brief flash, just to toggle an icon. Instead setDeleteIconVisible sends a range change over getItemCount() rows with a private payload object, and the payload form of onBindViewHolder touches only the icon. If the requested value equals the current one, the setter returns before notifying at all.

The payload check needs some care. RecyclerView can collect several payloads for one row before it binds, for example when the flag is flipped twice before a layout pass, and a caller could in principle send a payload of its own. I take the short path only when the list is non-empty and every entry is DELETE_ICON_CHANGED, which Collections.frequency expresses directly. Everything else goes to super, whose default is the two-argument onBindViewHolder, so an empty list or an unfamiliar payload still gets the full bind it gets now.

Take three paths and a call to setDeleteIconVisible(false) once the grid is up. At present no such call exists: all three rows show an icon, and position 1 would hand 1 to the delete listener. With the flag, the setter notifies rows 0 to 2, each on-screen row gets a list holding just the marker, frequency 1 equals size 1, and only the icon becomes INVISIBLE. If the flag goes false and back to true before layout, the list holds two markers, 2 equals 2, and the row ends up VISIBLE with no image load.

The partial path deliberately leaves the tag and the captured position alone. Both already depend on rows being rebound after an item is removed, and a visibility switch is no substitute for that. A caller who removes a path and hides the icons together must still announce the removal itself; a full change notification for the same row takes precedence over the payload, so the two combine safely.

Tests should pin down that a fresh adapter binds with the icon VISIBLE, that binding with the flag false gives INVISIBLE while the item listener still receives the right position, and that a holder bound while hidden shows its icon again after the flag is restored and it is rebound. A bind carrying only the marker should leave the image view untouched, and one carrying a foreign payload should run the full bind. Setting the same value twice should notify observers once at most.

@@ -2,7 +2,8 @@
  * Shows a grid of picture paths loaded through Glide, each with a delete icon. Binding a row tags
  * the row with its position and attaches a delete handler that captures that same position. Row
  * taps go through the adapter's own onClick to an optional item listener, and delete taps go
- * straight to the delete listener.
+ * straight to the delete listener. The delete icons are shown by default and can be hidden for
+ * screens that only display the pictures.
  */
 package com.cyrotec.mutone.appleave.adapter;
 
@@ -17,9 +18,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyrotec.mutone.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the visibility of the delete icon has to be bound again.
+     */
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
     private List<String> pictures;
     private Context context;
     /**
@@ -31,6 +38,11 @@
      * any delete icon can be tapped.
      */
     private OnDeleteClickListener deleteListener;
+    /**
+     * Whether the rows show their delete icon. While this is false the icons cannot be tapped, so
+     * no delete listener is needed.
+     */
+    private boolean deleteIconVisible = true;
 
     public PictureAdapter(List<String> pictures,Context context){
         this.pictures = pictures;
@@ -58,6 +70,24 @@
         bindItem(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can pile up before a row is bound. The picture is left alone only when
+        // all of them are about the delete icon; anything else gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DELETE_ICON_CHANGED) == payloads.size()){
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(PictureViewHolder holder) {
+        // Both states are written because holders are recycled. INVISIBLE keeps the space of the
+        // icon, so the tile does not change its layout.
+        holder.deleteView.setVisibility(deleteIconVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindItem(PictureViewHolder holder, final int position) {
         if (pictures!=null&&pictures.size()>0){
             // The same placeholder image is shown while loading and when loading fails, and
@@ -71,6 +101,7 @@
                     .into(holder.imageView);
             // Stores the position as a boxed Integer, which onClick unboxes with an int cast.
             holder.itemView.setTag(position);
+            bindDeleteIcon(holder);
             // The handler captures the position at bind time. After an item is removed, the
             // remaining rows must be rebound, or a later delete reports a stale index.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +156,18 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon of every row. Can be called while the grid is on screen; the
+     * pictures themselves are not loaded again.
+     */
+    public void setDeleteIconVisible(boolean deleteIconVisible){
+        if (this.deleteIconVisible == deleteIconVisible){
+            return;
+        }
+        this.deleteIconVisible = deleteIconVisible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
+    }
+
     public interface OnDeleteClickListener{
         /**
          * Receives the index into the pictures list of the row whose delete icon was tapped.
